Underlined plain-text labels always draw the underline across the whole available width, whatever the text's actual length or alignment. A short, centered or right-aligned line ends up with a rule that runs far past its text, which looks like a divider rather than an underline. There should be an option to underline only the drawn text of each line. The current full-width look stays the default.

In paint, the plain-text path draws each line at ox + offset. The offset comes from horizontalAlign: 0 for left, (availableWidth - line.width) / 2 for centered, and availableWidth - line.width for right. The underline ignores both offset and line.width. It sets x1 and x2 to ox, adds availableWidth to x2, and draws at the line's descent. The same block appears twice, once inside the loop over an ArrayList of TextLines and once for a single bare TextLine. So the rule always spans the available width, even though each line's measured width is available right there.

Take availableWidth 100, ox 5, a line 40 wide and horizontalAlign 1. The text is drawn from 35 to 75, but the underline runs from 5 to 105. With alignment 2 the text sits at 65 to 105 and the underline still starts at 5. Underlining just the glyphs needs only line.width and the offset already computed in those blocks. Under the new option these cases give 35 to 75 and 65 to 105.

LabelModel has no per-label setting for this, and callers only reach the renderer through prepareText and paint. So I use a static switch on the renderer, the same way LabelModel.htmlEnabled is probably a static switch. It defaults to true, so existing output stays exactly as it is. When it is false, both underline blocks set x1 to ox + offset and x2 to x1 + line.width. The y handling and the reuse of the PaintContext Line2D stay the same. I am not changing the default to text width. A caller that relies on a full-width rule, for example as a header separator, would see a different picture without asking for it.

Both underline blocks need the same change, or a multi-line label and a single-line label would disagree. The comment above the loop's underline says the underline spans the whole available width, so it has to mention the new case. offset is definitely assigned at the underline, because every switch path, including default, sets it before drawString uses it. A blank line stored as " " gets an underline as wide as a space, which matches what is drawn. HTML text takes the break draw exit before the plain-text branch and does not use this underline code, so it is unaffected. computeTextBounds already places lines at x + ox with line.width, so the text rect still covers the narrower underline.

A test should paint an underlined two-line label with horizontalAlign 1 into a recording Graphics2D, once with the switch on and once off. It should check that the drawn Line2D endpoints are ox and ox + availableWidth in the first run, and ox + offset and that plus line.width in the second. A single-line case should do the same for the bare TextLine path, including right alignment.

@@ -32,6 +32,12 @@
 
 class LabelRenderer extends BaseRenderer implements Renderer, Measurable {
 	static final LabelRenderer INSTANCE = new LabelRenderer();
+
+	/**
+	 * When true (the default), an underline spans the whole available width. When false, it
+	 * covers only the drawn text of each line and follows the horizontal alignment.
+	 */
+	static boolean underlineFullWidth = true;
 
 	/**
 	 * A negative width or height marks empty bounds, which are replaced by the label box;
@@ -159,14 +165,21 @@
 								g.drawString(line.text, (float) (ox + offset), (float) baseline);
 								baseline += line.descent;
 
-								// The underline spans the whole available width at the line's
-								// descent. It reuses the current PaintContext's Line2D rather than
+								// The underline sits at the line's descent and spans the whole
+								// available width, or only the drawn text when underlineFullWidth
+								// is false. It reuses the current PaintContext's Line2D rather than
 								// allocating one.
 								if (target.underlined) {
 									Line2D.Double m = PaintContext.current().line;
-									m.x2 = m.x1 = ox;
+									if (underlineFullWidth) {
+										m.x2 = m.x1 = ox;
+										m.x2 += availableWidth;
+									}
+									else {
+										m.x1 = ox + offset;
+										m.x2 = m.x1 + line.width;
+									}
 									m.y1 = m.y2 = baseline;
-									m.x2 += availableWidth;
 									g.draw(m);
 								}
 							}
@@ -202,9 +215,15 @@
 
 							if (target.underlined) {
 								Line2D.Double m = PaintContext.current().line;
-								m.x2 = m.x1 = ox;
+								if (underlineFullWidth) {
+									m.x2 = m.x1 = ox;
+									m.x2 += availableWidth;
+								}
+								else {
+									m.x1 = ox + offset;
+									m.x2 = m.x1 + line.width;
+								}
 								m.y1 = m.y2 = baseline;
-								m.x2 += availableWidth;
 								g.draw(m);
 							}
 						}
